Each invoke works out the two forwarded change words again from values that are fixed when the object is built. The bit formula behind them is spelled out twice with bare hex masks, so a slip in one copy would quietly corrupt the flags handed to access4100.ResultReceiver. The re-packing rule should be stated once, in readable terms, and invoke should be a plain replay of stored arguments. Every call must still receive exactly the same values as now, including the forced lowest bit on the first word only, and defaults must stay untouched.

The job of this class is to hold arguments and replay them, but at present invoke also does bit arithmetic. It sets bit 0 on changed, splits both change words with two masks each, and then recombines them inside the argument list of access4100.ResultReceiver. Both words come from the constructor, which stores them as given, so the outcome for a given instance is settled before invoke ever runs.

The bigger trouble is the duplication. The expression that merges the kept bits, the middle bits and the top bits appears once for flags and once for changed1, in two long argument lines that differ only in variable names. Nothing ties the two together. If someone corrects a mask or a shift in one line and misses the other, the code still compiles and the second word simply goes out wrong. The names do not help either: lowBits actually holds the middle bit of each three-bit group, which a reader learns only from the comment.

I want one private static method, repackGroups, that takes a word and returns its re-packed form, with the three masks as named constants beside it. The names follow what the masks select: MIDDLE_BITS, TOP_BITS and KEPT_BITS. The last covers the bottom bit of every group plus bits 30 and 31, which is what the existing comment says about 0xc9249249. The explanation of the rule then sits on the method that carries it out instead of in the middle of invoke.

The smallest step would be to call that method twice from invoke and leave the fields raw. That removes the duplication but keeps invoke deriving fixed values each time, and it leaves the fields in a form that nobody receives. I prefer to call it in the constructor, so that the fields hold exactly what is forwarded and the call reads changed, changed1, defaults. The arithmetic is cheap, so speed is not my argument; the gain is that capturing and replaying become separate. Marking the two fields final lets the compiler enforce that the stored form is never altered afterwards.

The two words are not treated alike, and that has to survive. Only changed gets bit 0 set, and this happens before the split. So the constructor stores repackGroups(changed | 1) for the first and repackGroups(changed1) for the second. Putting the | 1 inside the shared method would look neat but would turn on bit 0 of the second word, which does not happen now. Keeping it at the one call that needs it makes the difference easy to spot.

Take changed equal to 4. Today flags is 5, lowBits is 0 and highBits is 4. The kept part is 1, the shifted top bit gives 2, the last term is 0, and 3 is forwarded. Afterwards the constructor passes 5 to repackGroups, where middle is 0 and top is 4, and the same three terms give 3, which is stored and later forwarded. If changed1 is also 4, there is no forced bit, so the kept part is 0 and the result is 2, under both the present lines and the new ones.

A word with several groups behaves the same way. For changed1 equal to 0x24, two groups have only their top bit set; highBits1 is 0x24, shifting gives 0x12, and 0x12 goes out both before and after. At the extreme, -1 has every bit set, the three parts cover all 32 positions between them, and the result is -1 again. The signed shift is safe because the top mask reaches no higher than bit 29, so the shifted value is never negative. I keep the operators and their grouping as they stand, so no input can come out differently.

Applying the rule twice gives the same result as applying it once: the new middle bit is middle OR top, the new top bit is middle AND top, and repeating that changes nothing. This is reassuring, but it also means that a leftover rewrite in invoke would go unnoticed by any comparison of values. The masks therefore have to leave invoke completely, and I need to check that by reading the method, not by relying on a test.

Several comments become false and must move along. The header says invoke rewrites the two change words, the field comment says the rewrite happens on every invoke, and the comment on defaults says it is forwarded as stored unlike the change words. Once all three ints are forwarded as stored, what sets defaults apart is that it is never re-packed on the way in, so its comment should say that. The constructor keeps its parameters and still takes raw words, so whoever builds this object does nothing new.

A test should capture the ints that access4100.ResultReceiver receives, which probably needs a stand-in for that static call. It should pin 4 to 3 for the first word and 4 to 2 for the second, since that pair catches both swapped arguments and a misplaced forced bit. A group with both upper bits set, such as 6, should give 7 for the first word and 6 for the second. Invoking the same instance twice should forward identical values, and a defaults value of 4 should arrive as 4.

@@ -1,8 +1,8 @@
 /*
  * Holds the full argument list for one call to access4100.ResultReceiver and replays that call
  * each time it is invoked with a composer. The constructor captures the decoder, the Function1 and
- * Function0 values and three ints. invoke reads them back, rewrites the two change words and
- * forwards everything with defaults unchanged. It always returns Unit.
+ * Function0 values and three ints, re-packing the two change words as it stores them. invoke
+ * reads everything back and forwards it as stored. It always returns Unit.
  */
 package o;
 
@@ -11,6 +11,18 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 public final class access4200 implements Function2 {
+    /**
+     * Middle bit of each three-bit group (positions 1 mod 3).
+     */
+    private static final int MIDDLE_BITS = 0x12492492;
+    /**
+     * Top bit of each three-bit group (positions 2 mod 3).
+     */
+    private static final int TOP_BITS = 0x24924924;
+    /**
+     * Bottom bit of each group plus bits 30 and 31, none of which the re-packing alters.
+     */
+    private static final int KEPT_BITS = 0xc9249249;
     private ImageRegionDecoder decoder;
     private Function1 retry1;
     private Function1 retry2;
@@ -25,13 +37,16 @@
     private Function1 retry10;
     private Function1 retry11;
     /**
-     * Packed flag word made of three-bit groups, rewritten on every invoke; changed1 goes through
-     * the same rewrite on its own.
+     * Packed flag word made of three-bit groups, held in the form that is forwarded: the
+     * constructor sets bit 0 and then passes the word through repackGroups.
      */
-    private int changed;
-    private int changed1;
+    private final int changed;
     /**
-     * Forwarded exactly as stored, unlike the two change words.
+     * Second packed flag word, held re-packed like changed but without bit 0 being forced on.
+     */
+    private final int changed1;
+    /**
+     * Forwarded exactly as passed to the constructor, never re-packed.
      */
     private int defaults;
 
@@ -55,24 +70,12 @@
         int defaults = this.defaults;
         invokeUv8p0NA composer = (invokeUv8p0NA) composerArg;
         Integer changedValue = (Integer) changedArg;
-        // Re-pack the change flags before handing them on
-        int flags = changed | 1;
-        // 0x12492492 selects the middle bit of each three-bit group (positions 1 mod 3) and
-        // 0x24924924 the top bit (positions 2 mod 3), while 0xc9249249 keeps the bottom bits plus
-        // bits 30 and 31.
-        int lowBits = flags & 0x12492492;
-        int highBits = flags & 0x24924924;
-        int lowBits1 = changed1 & 0x12492492;
-        int highBits1 = changed1 & 0x24924924;
-        // Within each group the middle bit becomes middle OR top and the top bit becomes middle
-        // AND top, so a group of 10 becomes 01 and 11 stays 11. Example: changed 4 gives flags 5,
-        // lowBits 0 and highBits 4, so the forwarded value is 1 | 2 = 3.
+        // The constructor has already re-packed both change words, so all arguments go out as stored
         access4100.ResultReceiver(decoder, retry1, retry2,
                 retry3, retry4, retry5, retry6,
                 retry7, retry8, result,
                 retry9, retry10, retry11, composer,
-                flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits,
-                changed1 & 0xc9249249 | (highBits1 >> 1 | lowBits1) | lowBits1 << 1 & highBits1, defaults);
+                changed, changed1, defaults);
         return Unit.INSTANCE;
     }
 
@@ -90,8 +93,21 @@
         this.retry9 = retry9;
         this.retry10 = retry10;
         this.retry11 = retry11;
-        this.changed = changed;
-        this.changed1 = changed1;
+        // Only the first word has bit 0 forced on
+        this.changed = repackGroups(changed | 1);
+        this.changed1 = repackGroups(changed1);
         this.defaults = defaults;
     }
+
+    /**
+     * Re-packs every three-bit group of a change word. The middle bit becomes middle OR top and the
+     * top bit becomes middle AND top, so upper bits of 10 become 01 and 11 stays 11. The bits in
+     * KEPT_BITS pass through. Example: 5 has no middle bit and top bit 4, so the result is
+     * 1 | 2 = 3.
+     */
+    private static int repackGroups(int word) {
+        int middle = word & MIDDLE_BITS;
+        int top = word & TOP_BITS;
+        return word & KEPT_BITS | (top >> 1 | middle) | middle << 1 & top;
+    }
 }
